Token save fails outright whenever the session ext map holds a value that is not a String, such as a number or a boolean. Such values should be sent in the ext info as their plain text, so games can pass them without converting them first.

getExtInfo builds the JSON that saveToken and saveTokenV3 send as ext info. It copies every entry of the session ext map with a hard cast, `(String) SessionUtils.getInstance().getExt().get(s)`. The doc comment already warns that any other value type throws ClassCastException. That exception escapes getExtInfo while the saveToken arguments are being evaluated, so the request is never sent. refreshErrorSaveToken is never reached either, and the login just stops. The ext map is typed loosely enough that the cast is needed, so callers can put an Integer level or a Boolean flag in it and only find out at runtime.

I want to turn each value into text instead of rejecting it. String.valueOf is the obvious choice, and for a String it returns the same text, so payloads that work today stay byte-for-byte identical. Null needs care. Today a null value is cast to a null String and stored. Gson leaves null entries out of the JSON by default, so the key is absent. String.valueOf on a null Object would produce the text "null" and quietly add a key the server never got before. So null stays null and only non-null values go through String.valueOf. I keep the Map<String, String> type and the HashMap, so the Gson output and the Base64 NO_WRAP encoding stay as they are.

For example, an ext of {"token": "abc", "roleLevel": 12} throws ClassCastException today. With the new lines it sends "token":"abc" and "roleLevel":"12" next to the fixed keys. A Boolean true becomes "true", and a Double 1.0 becomes "1.0". An ext of {"token": null} still leaves token out of the JSON, as it does now. Overwriting still works the same way, so an ext packageName still replaces the one set earlier. The doc comment's ClassCastException sentence becomes false, so I rewrite it to describe the conversion and the null case.

A test should pin down three things. A String value passes through unchanged. An Integer value comes out as its decimal text. A null value leaves no key in the decoded JSON.

@@ -279,8 +279,9 @@
     /**
      * Builds the ext map with fixed keys that default to "", and loginType defaults to
      * "CHANNEL_LOGIN". Session ext entries are copied afterwards and can overwrite earlier keys
-     * such as packageName. "token" is set to "" only when there is no ext map. Each ext value must
-     * be a String, or the cast throws ClassCastException. With no ext and no data, the map holds
+     * such as packageName. "token" is set to "" only when there is no ext map. Ext values that are
+     * not Strings, such as numbers or booleans, are sent as their String.valueOf text, and null
+     * values stay null, so Gson leaves them out of the JSON. With no ext and no data, the map holds
      * md5Sign, packageName, loginType, mobile, token and deviceId. HashMap gives the JSON keys no
      * fixed order.
      */
@@ -308,7 +309,9 @@
 
         if (SessionUtils.getInstance().getExt() != null) {
             for (String s : SessionUtils.getInstance().getExt().keySet()) {
-                map.put(s, (String) SessionUtils.getInstance().getExt().get(s));
+                Object value = SessionUtils.getInstance().getExt().get(s);
+                // Numbers and booleans are sent as text instead of failing the cast.
+                map.put(s, value == null ? null : String.valueOf(value));
             }
         } else {
             map.put("token", "");
